Searching the stock audit summaries treats the whole query as one literal run of text. Typing a year and a day finds nothing when the date has other characters between them, and a stray trailing space can empty the list. Rows that do match give no hint why. A summary should be kept when every word of the query appears in its POS date or its ID, in any order and ignoring case. A query of only spaces should show everything. While a search is active, the matching text in each row should be underlined, leaving the "ID: " label plain.

The present filter lower-cases the whole constraint into one string, search, and keeps a summary when that string occurs inside the lower-cased POS date or inside the decimal text of the ID. Spaces are ordinary characters in that comparison. The query is therefore a phrase that has to sit unbroken in one of the two fields, although a person typing into a search box usually means a handful of words.

Take a summary whose POS date is 2021-03-12 and whose ID is 112, and the query "2021 12". Under the present lines search is "2021 12". The date has "-03-" where the query has a space, the ID has no space at all, and the row is dropped. With the query split into "2021" and "12", the date contains both and the row stays.

The second example is smaller but more irritating. The query "12 " with a trailing space is compared as those three characters. Neither 2021-03-12 nor 112 contains them, so the row disappears the moment the space is typed, even though "12" alone keeps it. Once split on whitespace, the query is just "12" and the row stays. On-screen keyboards often add such a space after a suggestion, so this probably comes up in ordinary use.

The rule I want is that every word must be found, each in either field. Requiring all words keeps the search narrowing as more is typed; accepting any word would make the list grow with each addition, which is the opposite of what a filter is for. Letting each word choose its own field means a date fragment and an ID fragment can be combined, so "2021 112" finds the row above by using both.

This rule never loses a row that the phrase search finds. If a field contains the full phrase, it also contains every word of the phrase, so the new result always includes the old one. A single word without surrounding spaces gives exactly the rows it gives now. What changes is that multi-word queries, and queries with stray spaces, can return more.

A query made only of spaces has no words. Today it passes the length check and searches for literal spaces. I treat it like a null or empty query, which already hands back the master list itself. Testing whether the word list is empty covers all three cases with one condition, and the helper that produces the words has to accept null for that to work, since the present condition allows a null constraint.

Looser matching makes it harder to see why a row is in the list, because the words may be scattered over two fields. That is why I want to mark the matching text in the same piece of work. bindData currently puts plain strings into both text views. It can wrap them in a SpannableString when a search is active and pass the plain string when none is, so an unfiltered list is bound as it is now.

For the mark itself I considered bold and a background colour. Bold shows nothing if the row layout already uses a bold style, and a fixed colour may clash with the theme; both depend on resources that I would have to check. An underline is legible on any text colour or weight. It also stacks harmlessly: with the words "1" and "12", the spans overlap on the same characters and the reader still sees a single line under them.

The binding code needs to know the words that produced the rows it shows. I keep them in a field, searchTerms, and set it in publishResults right beside the assignment of summaries. Setting it in performFiltering would be tempting, as the words are already computed there, but that method runs on a worker thread, and a row bound in the meantime could be underlined for a query whose results have not arrived. publishResults receives the same constraint, so splitting it again there is cheap and keeps the rows and their words in step on the main thread.

The offsets of the underline need care. Lower-casing a string can change its length for a few characters, so positions found in a lower-cased copy might not fit the original. I therefore look for each word directly in the displayed text with regionMatches and its ignore-case flag, stepping forward one character on a miss and past the word on a hit. The loop stops once the remaining text is shorter than the word, and since blank words are never stored, it always advances.

The ID view shows "ID: " followed by the number, and that label is not part of what is searched. If the whole string were scanned, the query "id" could underline the label on a row that was kept because of something else, and "d" would do it on every row. So the label becomes a constant and the scan for that view starts after it. For ID 112 and the word "12", the text is "ID: 112", the scan starts at index 4, fails on "11", and underlines from 5 to 7, which is the "12" at the end.

For callers the surface stays the same. The activity constructs the adapter with itself and its list, sets a click listener, and calls getFilter().filter(value); all of that still compiles and behaves as described above. The filter still publishes either the master list or a fresh filtered copy, and showNoData is still told whether the published rows are empty. It will simply report an empty list less often for multi-word queries.

A few limits are deliberate. Words are matched as substrings, so "12" still keeps 112 and any date containing 12, as it does now. A word repeated in the query changes nothing about which rows match. Punctuation is not a separator, so "03-12" remains a single word and must appear with its hyphen. Splitting on it as well would loosen searches that people already type precisely, and nothing here calls for that.

A test should pin down that "2021 12" and "12 2021" both keep the 2021-03-12 row, that "2021 112" matches across both fields, and that "2021 99" drops it because one word is missing. It should check that "12 " gives the same rows as "12", and that null, an empty string and "   " all restore the full list. On the binding side, it should check that ID 112 with "12" carries an underline from 5 to 7, that "d" leaves the label plain, and that clearing the search leaves no underline on rebound rows.

@@ -1,13 +1,17 @@
 /*
  * Lists stock audit summaries, with each row showing its POS date and ID, passes row taps to a
- * listener that can be set, and narrows the rows by a search string. One reference holds the rows
- * shown and another holds the master list that each search scans. The master is the list instance
+ * listener that can be set, and narrows the rows by the words of a search string, underlining the
+ * text that matched. One reference holds the rows shown and another holds the master list that each
+ * search scans. The master is the list instance
  * the activity refills after each fetch. Filter results replace the shown rows and are reported to
  * StockAuditSummaryActivity through showNoData.
  */
 package com.ixvefen.application.mpos.activities.stockAuditSummary;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class StockAuditSummaryAdapter extends RecyclerView.Adapter<StockAuditSummaryAdapter.SummaryViewHolder> implements Filterable {
+    /**
+     * Shown before the ID in each row; it is not part of the searched text.
+     */
+    private static final String ID_LABEL = "ID: ";
+
     private Context context;
     /**
      * Rows currently shown; each filter result replaces it, so it may be the master list or a
@@ -35,6 +44,10 @@
      * Master list that every search scans; it stays the constructor's list instance.
      */
     private List<StockAuditDate> filteredSummaries;
+    /**
+     * Lower-case words of the search that produced the shown rows; empty while no search applies.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -76,19 +89,15 @@
                 if (filteredSummaries == null) {
                     filteredSummaries = new ArrayList<>(summaries);
                 }
-                // A null or empty query returns the master list itself, which undoes any earlier
-                // filtering.
-                if (constraint == null || constraint.length() == 0) {
+                final List<String> terms = toSearchTerms(constraint);
+                // A query without any words (null, empty or blank) returns the master list itself,
+                // which undoes any earlier filtering.
+                if (terms.isEmpty()) {
                     results.count = filteredSummaries.size();
                     results.values = filteredSummaries;
                 } else {
-                    String search = constraint.toString().toLowerCase();
                     for (StockAuditDate summary : filteredSummaries) {
-                        // Case-insensitive substring match on the POS date or the ID's decimal
-                        // text; for example, the query "12" keeps ID 112 as well as any date
-                        // containing "12".
-                        if (summary.getPosDate().toLowerCase().contains(search)
-                                || String.valueOf(summary.getID()).toLowerCase().contains(search)) {
+                        if (matchesAllTerms(summary, terms)) {
                             filtered.add(summary);
                         }
                     }
@@ -103,11 +112,69 @@
                 // Runs on the main thread after performFiltering, and the shown rows become
                 // whatever list the filter produced.
                 summaries = (List<StockAuditDate>) results.values;
+                // Set together with the rows, so the underlining always belongs to the query that
+                // produced them.
+                searchTerms = toSearchTerms(constraint);
                 if (context instanceof StockAuditSummaryActivity)
                     ((StockAuditSummaryActivity) context).showNoData(summaries != null && summaries.size() == 0);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-case words; a null or blank query has none.
+     */
+    private static List<String> toSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive substring match of every term on the POS date or the ID's decimal text; for
+     * example, the term "12" is found in ID 112 as well as in any date containing "12".
+     */
+    private static boolean matchesAllTerms(StockAuditDate summary, List<String> terms) {
+        String posDate = summary.getPosDate().toLowerCase();
+        String id = String.valueOf(summary.getID()).toLowerCase();
+        for (String term : terms) {
+            if (!posDate.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the current search terms in the text, starting at the given
+     * index. Without a search the text is returned as it is.
+     */
+    private CharSequence underlineTerms(String text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = from;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return underlined;
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +187,10 @@
         }
 
         public void bindData(StockAuditDate saleSummary) {
-            nameText.setText(saleSummary.getPosDate());
-            // The label is built by plain concatenation, so ID 42 shows as "ID: 42".
-            idText.setText("ID: " + saleSummary.getID());
+            nameText.setText(underlineTerms(saleSummary.getPosDate(), 0));
+            // The label is built by plain concatenation, so ID 42 shows as "ID: 42"; only the
+            // number after the label can be underlined.
+            idText.setText(underlineTerms(ID_LABEL + saleSummary.getID(), ID_LABEL.length()));
 
             // The listener is reattached on every bind, so a recycled row reports the summary it
             // now shows and not the one it was first bound to.
